The splash screen starts an immediate in-app update when one is available, but its five-second timer keeps running regardless. When the update UI is showing, the app still opens the login or home screen at the five-second mark, so a mandatory update can be stepped around simply by waiting. An update already in progress when the app is reopened is not resumed at all. The splash should hold while the immediate update UI is open, continue exactly once when that UI closes, resume an in-progress update, and keep that state across recreation.

The splash activity does two independent things in onCreate. It asks the AppUpdateManager for an AppUpdateInfo and, if the availability is UPDATE_AVAILABLE and the IMMEDIATE type is allowed, it calls startUpdateFlowForResult with REQUEST_CODE. Separately, it posts a Runnable with a 5000 ms delay that opens LoginActivity when originalBackEmail is empty and HomeScreenActivity otherwise. Nothing links the two: the Runnable does not know whether an update flow was started, and onActivityResult only shows the "Start Download" toast and logs a non-OK result code.

That independence is the bug. The point of the IMMEDIATE type is that the user finishes or explicitly leaves the update before using the app. Here the update info usually comes back well inside five seconds, the Play UI appears, and if the user spends longer than the remaining time on it, the timer fires anyway and starts the next screen. Take a stored user, an update that allows IMMEDIATE, the check succeeding at about one second, and the user reading the update screen for twenty seconds. Today HomeScreenActivity is started at the 5000 ms mark while the update UI is still up, and when the user finally cancels, onActivityResult shows the toast and logs "Update Flow Failed0", with the next screen already opened behind.

There is a second gap in the same condition. The check only accepts UPDATE_AVAILABLE. When an immediate update was started earlier and the user left the app while it was downloading or installing, the availability reported on the next launch is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE, so the condition is false, no flow starts, and the splash routes normally after five seconds. The Play Core guidance for immediate updates is to start the flow again in that state so the user sees the progress screen. I want the check to treat that state as a reason to show the flow too, with the IMMEDIATE type, since only this activity ever starts the flow and it only starts IMMEDIATE.

The fix I want is to make routing depend on three pieces of state instead of one timer. The timer no longer routes directly; it marks that the splash delay has elapsed and then asks a single routing method whether it may proceed. That method proceeds only if the delay has elapsed, no update flow is active, and it has not routed already. The update listener sets the active flag just before calling startUpdateFlowForResult, and onActivityResult clears it and asks the routing method again. Whichever of the two events comes last performs the navigation, and only once.

I considered the other shape the code suggests, which is to not start the timer at all until the update check completes, and route from the listener. I prefer not to. The check is asynchronous and depends on the Play service; on a device or environment where it never answers, the splash would never move on. The activity is also driven in tests with Robolectric.buildActivity(MainActivity.class, launcher).setup(), where the Play check probably never completes, and those tests should keep seeing the same five-second routing they see today. Keeping the timer as the default path and letting an active update flow only suspend it keeps every non-update launch exactly as it behaves now.

The hasRouted flag is needed because a late check is still possible: if the update info arrives after five seconds, the timer has already routed, and the flow is then started from this activity, which is never finished and so can still receive the result. Without the flag, onActivityResult would open a second LoginActivity or HomeScreenActivity on top of the first. With it, the late flow still runs, because the update is still mandatory, but its result does not navigate again.

On the result itself I route for every result code, not only for cancels. RESULT_CANCELED (0) and the in-app update failure code mean the user is back in the app and must not be stranded on the splash. RESULT_OK for an immediate update means Play is installing and will probably restart the app, so opening the next screen underneath is harmless, while waiting for a restart that might not come would leave the user stuck. The toast and the log line stay exactly as they are, so the comment that describes them stays true.

The SendIntentException branch needs attention too. If starting the flow throws, no UI is shown and no result will ever arrive, so the active flag must be cleared there and routing retried; otherwise a failed launch would freeze the splash. I set the flag before the call rather than after so that nothing can observe a started flow with the flag still false.

Recreation is the last edge. If the activity is rebuilt, onCreate runs again with a fresh set of fields, a fresh timer, and a fresh check. If the flow was active, a fresh false flag would let the new timer route while the update is still pending. So the active flag is written in onSaveInstanceState and read back from savedInstanceState at the top of onCreate. onActivityResult still clears it when the result reaches the new instance. If the restored flag is true but the fresh check finds neither an available immediate update nor one in progress, nothing will ever clear it, so the listener's else branch resets it and retries routing. I deliberately do not persist hasRouted or the elapsed flag: pressing back from the next screen returns to this splash, as the existing comment notes, and a recreated splash should time out and route again as it does today rather than sit forever.

Walking a second example through the new code: no stored user, no update available. The listener finds UPDATE_AVAILABLE false and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS false, the flag was never set so the else branch does nothing, and at 5000 ms the timer marks the delay elapsed and routes to LoginActivity, the same as before. In the twenty-second example, at 5000 ms routing is refused because updateFlowActive is true; at about twenty-one seconds the cancel arrives with result code 0, the toast shows, the log line is written, the flag is cleared, and HomeScreenActivity opens once. For a relaunch with an update in progress, the flow is shown again instead of being skipped.

The routing branches themselves move into the new method unchanged: the same equalsIgnoreCase check on originalBackEmail, the same two intents, and no finish call, so back behaviour is untouched. originalBackEmail is assigned in onCreate before the timer is posted, and the routing method returns early until the delay has elapsed, so it cannot be reached with that field unset. The header comment of the class claims routing happens after five seconds, which is no longer always true, so I adjust that sentence; the comment on the update condition also changes to mention the in-progress case.

A test should pin down a few things. With the update check never answering, advancing the main looper by 5000 ms still starts the expected next activity exactly as now. With the active flag set, advancing the looper starts nothing, and delivering a result for REQUEST_CODE with RESULT_CANCELED then starts exactly one activity. Delivering a second result after routing starts nothing further. Recreating the activity with the flag saved as true must not route on the timer alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it fades in a title, asks Play Core whether an immediate in-app update
- * is available, records the installed version name, and after five seconds opens LoginActivity or
- * HomeScreenActivity. The version stored under APP_VERSION_CODE is the one other screens send to
+ * is available or still in progress, records the installed version name, and after five seconds
+ * opens LoginActivity or HomeScreenActivity. While the immediate update UI is open the splash
+ * waits and moves on once that UI closes. The version stored under APP_VERSION_CODE is the one other screens send to
  * the server. The routing depends only on the email stored under KeyHelper.user_email. The update
  * flow reports back through onActivityResult using REQUEST_CODE.
  */
@@ -43,6 +44,20 @@
 
     Animation animRotate;
 
+    private static final String STATE_UPDATE_FLOW_ACTIVE = "update_flow_active";
+
+    /**
+     * True while the immediate update UI is showing; the splash does not move on during that time.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean updateFlowActive = false;
+
+    /** Set once the five second splash delay has run out. */
+    private boolean splashDelayElapsed = false;
+
+    /** Makes sure LoginActivity or HomeScreenActivity is opened only once per instance. */
+    private boolean hasRouted = false;
+
     /**
      * Ties the update flow's result to the check in onActivityResult. Any value works as long as
      * both places use the same one.
@@ -52,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateFlowActive = savedInstanceState.getBoolean(STATE_UPDATE_FLOW_ACTIVE, false);
+        }
         setContentView(R.layout.activity_main);
         textView = findViewById(R.id.teper);
         animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -65,10 +83,16 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // The flow starts only when an update is available and the IMMEDIATE type is
-                // allowed. For example, an update that allows only FLEXIBLE is ignored.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // The flow starts when an update is available and the IMMEDIATE type is allowed,
+                // or when an immediate update started earlier is still in progress. For example,
+                // a new update that allows only FLEXIBLE is ignored.
+                boolean resumeUpdate = appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                boolean newUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                if (resumeUpdate || newUpdate) {
+                    // Hold the splash until the update UI reports back.
+                    updateFlowActive = true;
                     try {
                         // Play shows its full-screen update UI, and the outcome comes back to
                         // onActivityResult with REQUEST_CODE.
@@ -78,7 +102,14 @@
                                 REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         e.printStackTrace();
+                        // No UI was shown, so no result will arrive; do not keep the splash waiting.
+                        updateFlowActive = false;
+                        routeIfReady();
                     }
+                } else if (updateFlowActive) {
+                    // A flow remembered from before recreation has nothing left to finish.
+                    updateFlowActive = false;
+                    routeIfReady();
                 }
             }
         });
@@ -100,19 +131,12 @@
         originalBackEmail = SharedPreferenceHelper.getKey(getApplicationContext(), KeyHelper.user_email);
 
 
-        // After the splash delay, open login when no user is stored, otherwise the home screen
+        // After the splash delay, move on unless the immediate update UI is still open
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (originalBackEmail.equalsIgnoreCase("")) {
-                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                } else{
-                    // MainActivity is not finished in either branch, so pressing back on the next
-                    // screen returns here.
-                    Intent intent = new Intent(MainActivity.this, HomeScreenActivity.class);
-                    startActivity(intent);
-                }
+                splashDelayElapsed = true;
+                routeIfReady();
             }
         }, 5000);
 
@@ -128,6 +152,35 @@
             if (resultCode != RESULT_OK) {
                 Log.d("####", "Update Flow Failed" + resultCode);
             }
+            // The update UI has closed; continue to the next screen if the splash delay is over.
+            updateFlowActive = false;
+            routeIfReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_FLOW_ACTIVE, updateFlowActive);
+    }
+
+    /**
+     * Opens login when no user is stored, otherwise the home screen, but only once the splash
+     * delay is over, no immediate update UI is open, and this has not happened already.
+     */
+    private void routeIfReady() {
+        if (!splashDelayElapsed || updateFlowActive || hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        if (originalBackEmail.equalsIgnoreCase("")) {
+            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(intent);
+        } else{
+            // MainActivity is not finished in either branch, so pressing back on the next
+            // screen returns here.
+            Intent intent = new Intent(MainActivity.this, HomeScreenActivity.class);
+            startActivity(intent);
         }
     }
 
